On the add-visit-data screen, results, blood pressure and height are each sent as separate requests, and the view never learns how they ended. A failed result or blood pressure shows a passing toast, a failed height shows nothing, and the entered values are then gone. The view should be told once, when everything sent has been answered, how many entries were stored and how many still are not. It should also be able to resend just the unsaved ones, to the person and visit they were entered for. A newer entry for the same item replaces an unsaved older one. Existing toasts stay.

The three saving methods of this view model, insertUserPhysical, insertBloodPressureResultManual and updateUserInfo, each send one independent request. In the two insert methods the success path checks isOk and shows the server message when it is false, and the error path shows the throwable's message. In updateUserInfo the isOk branch has an empty body and the error handler is empty too, so a height that fails to store leaves no trace at all.

What is missing is any word to the view. The comment in insertUserPhysical says so outright: a successful save raises no event. The events in UIChangeEvent cover the clicks and the two queries, and none of them describes the end of a save. A screen that wants to close itself, or to say that everything is stored, has nothing to wait for.

The second half of the gap is that a failure throws the data away. The arguments live only as long as the request. After the toast fades, neither this class nor the user has a record of which entry was lost, and sending the whole form again would probably store the successful entries a second time, since these are insert calls.

A per-request success event would be the smallest answer, but it moves the problem to the activity. That class would have to count what it sent, match answers to requests and decide when the last one is in. The requests start here and their callbacks arrive here, so the counting belongs here as well. I therefore treat saves as a round: it begins with the first save sent while nothing is running and ends when the last running one is answered.

Chaining the requests into one stream with a zip or merge operator is another option. It would need a new entry point taking all values at once, and the existing callers invoke the three methods separately. Keeping the public signatures and tracking each request behind them means the activity's calls still compile, and each call still sends the same request it sends now.

So beginSave records a SaveRequest in runningSaves before the request goes out, and endSave takes it off when the answer comes. A failure is kept in failedSaves along with a Runnable that sends the same values again. When runningSaves becomes empty, saveFinishedEvent gets a SaveOutcome with the number stored in that round and the number still unsaved.

Take insertUserPhysical("7", "5.6", "mmol/L") answered with an error, next to insertBloodPressureResultManual("120", "80") answered with success. With the present lines the first shows a toast, the second sends "120,80" and says nothing, and the view hears nothing from either. With the new lines the same toast appears, and once both answers are in the view receives savedCount 1 and unsavedCount 1. Calling retryFailedSaves then sends only project "7" with "5.6" again, and if that works the next outcome is 1 and 0.

A retry must not drift to another visit. The fields id and oftenPersonId are read at the moment of sending, and they can be assigned again between the failure and the retry. The two public insert methods therefore pass the current values into private send methods, and the resend closure holds on to those copies. The user id is still read from model on each send, as it is today. The blood pressure call keeps its id concatenated with an empty string, so the value sent for a null id does not change.

Users will also correct a failed entry by typing it again instead of retrying. If the old failure stayed in the list, a later retry would send the outdated value. Each request therefore has a key made of person, visit and project, and a new request with the same key drops the failed one. Height uses a key of its own, because it belongs to the user and not to a visit.

The same conflict can arise while the older request is still running. Suppose height "170" is in flight when "172" is sent, the first then fails and the second succeeds. Keeping "170" for retry would overwrite the right value later. So beginSave marks running requests with the same key as superseded, and endSave does not keep a superseded failure. This assumes one value per project and visit; whether the server means to accept two readings of the same project in one visit still has to be checked.

Double answers need care too. With RxJava's lambda observers, an exception thrown inside the success callback is normally routed to the error callback, and that could happen if an observer of the new event throws. A plain counter would then go below zero. Because endSave first removes the request from runningSaves and returns when it is not there, the second call does nothing.

I add no locking. The callbacks come through schedulersTransformer, which probably delivers them on the main thread, and the view calls the saving methods from there as well. That also means a loop of several inserts is registered in full before the first answer can be handled, so the round does not end early. If the view model is cleared midway, addSubscribe probably disposes the requests and no outcome is posted, which is right for a screen that is gone.

The toasts stay where they are, including the absence of one for height. A height failure now shows up in the unsaved count, and the view can choose its own wording for it. The comment claiming that a save raises no event becomes false, so it has to change with the behaviour, and the description of UIChangeEvent has to mention the new event and what it carries.

A test should use a fake repository whose answers can be released by hand. It should pin down that no outcome is posted while one of two saves is open, that exactly one is posted after the last, and that the counts are right for mixed results, including a failed height. It should also change id between a failure and the retry and check that the old visit id is sent, check that a re-entered project is not sent twice by a retry, and check that a retry with nothing unsaved sends no request and posts no event.

@@ -47,6 +47,17 @@
      */
     public List<ManualProjectBean> projects = new ArrayList<>();
 
+    /**
+     * Saves sent but not yet answered. A round of saving starts with the first save sent while
+     * this is empty and ends when it is empty again.
+     */
+    private final List<SaveRequest> runningSaves = new ArrayList<>();
+    /**
+     * Saves that did not go through and have not been replaced by a newer entry since.
+     */
+    private final List<SaveRequest> failedSaves = new ArrayList<>();
+    private int savedCount;
+
     public UIChangeEvent uc = new UIChangeEvent();
 
     public TreatmentCasesImageRecognitionVM(@NonNull Application application, UserRepository model) {
@@ -60,13 +71,44 @@
 
     /**
      * The add and save events carry an empty string purely as a signal; the list events carry
-     * query results or, for userPhysicalDataEvent, null.
+     * query results or, for userPhysicalDataEvent, null. saveFinishedEvent fires once per round of
+     * saving, when every save sent has been answered.
      */
     public class UIChangeEvent {
         public SingleLiveEvent<String> addEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> saveEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<ManualClassBean>> classDataEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<UserPhysicalBean>> userPhysicalDataEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<SaveOutcome> saveFinishedEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * How a round of saving ended: the number of entries stored in that round, and the number
+     * still unsaved, which retryFailedSaves would send again.
+     */
+    public static class SaveOutcome {
+        public final int savedCount;
+        public final int unsavedCount;
+
+        SaveOutcome(int savedCount, int unsavedCount) {
+            this.savedCount = savedCount;
+            this.unsavedCount = unsavedCount;
+        }
+    }
+
+    /**
+     * One save together with the way to send it again. Two requests with the same key are entries
+     * for the same item, of which only the newer one counts.
+     */
+    private static class SaveRequest {
+        final String key;
+        final Runnable resend;
+        boolean superseded;
+
+        SaveRequest(String key, Runnable resend) {
+            this.key = key;
+            this.resend = resend;
+        }
     }
 
     /**
@@ -145,9 +187,17 @@
     保存数据
      */
     public void insertUserPhysical(String pId, String result, String unit) {
-        // pId, result and unit go through unchanged alongside the shared id and oftenPersonId. A
-        // successful save raises no event, so the view gets no completion signal from here.
-        addSubscribe(model.insertUserPhysical(model.getUserId(), oftenPersonId, pId, id, result, unit, "2", "")
+        // pId, result and unit go through unchanged alongside the shared id and oftenPersonId. The
+        // view learns the outcome from saveFinishedEvent.
+        sendUserPhysical(oftenPersonId, id, pId, result, unit);
+    }
+
+    private void sendUserPhysical(String personId, String recordId, String pId, String result, String unit) {
+        // The person and visit are parameters so that a retry goes to the visit the value was
+        // entered for, even if the shared fields have changed since.
+        SaveRequest save = beginSave(personId + "/" + recordId + "/" + pId,
+                () -> sendUserPhysical(personId, recordId, pId, result, unit));
+        addSubscribe(model.insertUserPhysical(model.getUserId(), personId, pId, recordId, result, unit, "2", "")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
@@ -155,9 +205,10 @@
                     if (!result1.isOk()) {
                         ToastUtils.showShort(result1.getMessage());
                     }
-
+                    endSave(save, result1.isOk());
                 }, throwable -> {
                     ToastUtils.showShort(throwable.getMessage());
+                    endSave(save, false);
                 }));
     }
 
@@ -169,12 +220,19 @@
      */
     public void insertBloodPressureResultManual(String result, String result2) {
         // The two readings travel as one comma-joined value, e.g. "120" and "80" become "120,80",
-        // with the unit fixed to mmHg. Only failures reach the user, as a toast.
+        // with the unit fixed to mmHg. Failures reach the user as a toast; the view learns the
+        // outcome from saveFinishedEvent.
+        sendBloodPressure(oftenPersonId, id, result, result2);
+    }
+
+    private void sendBloodPressure(String personId, String recordId, String result, String result2) {
+        SaveRequest save = beginSave(personId + "/" + recordId + "/1",
+                () -> sendBloodPressure(personId, recordId, result, result2));
         addSubscribe(model.insertBloodPressureResultManual(
                 model.getUserId(),
-                oftenPersonId,
+                personId,
                 "1",
-                id + "",
+                recordId + "",
                 result + "," + result2,
                 "mmHg",
                 "2",""
@@ -187,8 +245,10 @@
                     if (!result1.isOk()) {
                         ToastUtils.showShort(result1.getMessage());
                     }
+                    endSave(save, result1.isOk());
                 }, throwable -> {
                     ToastUtils.showShort(throwable.getMessage());
+                    endSave(save, false);
                 }));
     }
 
@@ -199,7 +259,8 @@
      */
     public void updateUserInfo(String height) {
         // Only the user id and height are filled in; every other field of the update is sent as an
-        // empty string.
+        // empty string. A failure shows no toast but counts as unsaved in saveFinishedEvent.
+        SaveRequest save = beginSave("height", () -> updateUserInfo(height));
         addSubscribe(model.updateUserInfo(
                 model.getUserId(),
                 height,
@@ -217,10 +278,59 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
                 }).subscribe(baseResponse -> {
-                    if (baseResponse.isOk()) {
-                    }
-                }, throwable -> {
-                }));
+                    endSave(save, baseResponse.isOk());
+                }, throwable -> {
+                    endSave(save, false);
+                }));
+    }
+
+    /**
+     * Sends every unsaved entry again with the values it was first sent with. Does nothing, and
+     * raises no event, when there is none.
+     */
+    public void retryFailedSaves() {
+        List<SaveRequest> retries = new ArrayList<>(failedSaves);
+        failedSaves.clear();
+        for (SaveRequest retry : retries) {
+            retry.resend.run();
+        }
+    }
+
+    private SaveRequest beginSave(String key, Runnable resend) {
+        if (runningSaves.isEmpty()) {
+            savedCount = 0;
+        }
+        // The new entry replaces older ones for the same item, whether they have already failed
+        // or are still waiting for an answer.
+        for (int i = failedSaves.size() - 1; i >= 0; i--) {
+            if (failedSaves.get(i).key.equals(key)) {
+                failedSaves.remove(i);
+            }
+        }
+        for (SaveRequest running : runningSaves) {
+            if (running.key.equals(key)) {
+                running.superseded = true;
+            }
+        }
+        SaveRequest save = new SaveRequest(key, resend);
+        runningSaves.add(save);
+        return save;
+    }
+
+    private void endSave(SaveRequest save, boolean saved) {
+        // An exception in the success callback can lead to the error callback as well, so only
+        // the first answer to a save counts.
+        if (!runningSaves.remove(save)) {
+            return;
+        }
+        if (saved) {
+            savedCount++;
+        } else if (!save.superseded) {
+            failedSaves.add(save);
+        }
+        if (runningSaves.isEmpty()) {
+            uc.saveFinishedEvent.setValue(new SaveOutcome(savedCount, failedSaves.size()));
+        }
     }
 
 }
